A caller holding one of these adapters cannot tell what argument it expects without calling it. A mismatch, such as an Integer for the Long opcode or a String for a Character opcode, only shows up as a ClassCastException inside invoke. Callers need a way to ask, before invoking, which input type the adapter takes and whether a given value would be accepted.

Today invoke switches on the byte opcode and casts obj to whatever the chosen static target takes: CoroutineContext.Element for 0 and 2, DebugProbesImpl.CoroutineOwner for 1, CorruptionException for 3, Character for 4 to 9, ClassSerialDescriptorBuilder for 10, 13 and 14, Map.Entry for 11, Long for 12, and KClass for 15 and for the default branch. The opcode is fixed at construction, but the adapter exposes nothing else. The only way to find out the expected type is to call invoke and catch the ClassCastException. That is awkward, and it is risky when the target may already have side effects by the time something else goes wrong. The header comment already calls this out.

I want a query method, inputType(), that returns the Class invoke will cast to for this opcode. I also want a convenience accepts(Object) built on Class.isInstance. I am not validating the opcode in the constructor or rejecting bad inputs up front. That would change what existing callers get: any byte outside 0 to 15 legitimately reaches SerializersCacheKt.b, and invoke's exceptions should stay exactly as they are. The new methods are purely additive. The switch in inputType has to mirror invoke's switch exactly, including the default, so negative bytes and values of 16 and up report KClass. Grouping cases that share a type, such as 4 through 9 and 10, 13 and 14, keeps the mirror short and easy to compare against invoke.

Null needs a decision. A cast of null succeeds, so invoke would pass null through to the target. Class.isInstance(null) is false, so accepts(null) returns false. I think that is the honest answer, because the targets are probably Kotlin functions with non-null parameters that would fail on null anyway. I will document that accepts never reports null as acceptable. Map.Entry and KClass are interfaces, and isInstance handles them correctly for any implementation.

Some examples. With opcode 12 and the Integer 5, invoke throws ClassCastException today and still will. The new accepts(5) returns false, accepts(5L) returns true, and inputType() returns Long.class. With opcode 4 and the String "a", accepts returns false and inputType() is Character.class. With opcode (byte) -1, inputType() returns KClass.class, matching the default branch that calls SerializersCacheKt.b.

The header comment says a wrong input type fails only when invoke runs. That stays true, but it should mention that callers can now check beforehand, so I will extend it. No new imports are needed, because every class literal I use is already imported or nested in an imported type. A test should go through every opcode from 0 to 15 plus a couple of out-of-range bytes, checking that inputType matches the cast invoke performs. It should also check that accepts rejects an Integer for opcode 12, a String for opcodes 4 to 9, and null for any opcode.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function whose opcode, fixed at construction, selects one of seventeen
  * static targets across coroutines, Firebase sessions, kotlin.time, WorkManager preferences and
  * serialization. The input is cast to the type the chosen target takes only at call time, so a
- * wrong input type fails when invoke runs, not when the adapter is built. Values 0 to 15 are
+ * wrong input type fails when invoke runs, not when the adapter is built; callers can ask
+ * inputType or accepts beforehand to avoid that ClassCastException. Values 0 to 15 are
  * matched explicitly and every other value, negative bytes included, reaches SerializersCacheKt.b.
  */
 package unnamed;
@@ -80,4 +81,40 @@
                 return SerializersCacheKt.b((KClass) obj);
         }
     }
+
+    /** Returns the type invoke casts its argument to for this adapter's opcode. */
+    public final Class<?> inputType() {
+        switch (this.opcode) {
+            case 0:
+            case 2:
+                return CoroutineContext.Element.class;
+            case 1:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 3:
+                return CorruptionException.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Character.class;
+            case 10:
+            case 13:
+            case 14:
+                return ClassSerialDescriptorBuilder.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return Long.class;
+            default:
+                // Opcode 15 and every unmatched value, negative bytes included, take a KClass.
+                return KClass.class;
+        }
+    }
+
+    /** Whether invoke would accept obj without a ClassCastException; null is never accepted. */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
